The three prompt banners at the top of the main pages (storage permission, translation, review) are supposed to appear one at a time in priority order, but the code only decides which one to show. It never hides the others. A banner made visible on an earlier resume can stay on screen after its conditions no longer hold, for example when the entry count drops below 20, or when a higher-priority banner becomes eligible later. Two banners can then be visible at once. After every resume, at most one of these banners should be visible, and all the others should be hidden.

Today onResume calls setupSdRightPart, then setupLanguagePart only if that returned false, then setupReviewPart only if both returned false. Each of these methods mixes two jobs. It decides whether its banner is wanted, and it also changes visibility: it shows the banner and wires the buttons, or on some paths it hides the banner. The boolean it returns tells onResume whether the banner was shown.

The trouble is that hiding is left to each method, and only some of their early exits hide anything. setupSdRightPart sets ShowSDRightPart to GONE when the API level is R or higher or the setting is off. It returns false without touching visibility when there are fewer than 20 entries, and again when the permission is already held. setupLanguagePart returns false without hiding when languageManager is null or when there are fewer than 20 entries. It hides only when ShowLanguage is off. And once an earlier banner reports true, the later methods are never called, so their views keep whatever visibility they had before.

Two concrete cases follow from those lines. In the first, the storage banner is shown on a device below R with 25 entries. The user then deletes entries down to 15 and comes back. setupSdRightPart returns false at the count check and leaves the banner VISIBLE. setupLanguagePart also returns false, at its null check on languageManager. If the review banner is eligible because a postponement stored eight days ago has expired, setupReviewPart shows it, and the page now carries two banners. In the second case, which needs languageEnabled to be true, needsTranslation may request the language status and answer false for now. On one resume the review banner is therefore shown. On the next resume needsTranslation answers true, so the language banner is shown, setupReviewPart is never reached, and the review banner stays visible beside it.

The root cause is that no single place owns the three banners' visibility. I want to split each banner into a pure eligibility check and a show step, and let one coordinator own the outcome. The coordinator asks the checks in the existing priority order, stops at the first that wants to be shown, sets every other banner to GONE, and then calls that banner's show step. After each resume the result is always at most one visible banner, whatever state the views were left in.

One way the code itself suggests would be to add the missing setVisibility(GONE) calls to each early exit, and to hide the lower banners in the branches of onResume. I don't want that. It keeps the rule spread over three methods and an if-ladder, and the next exit someone adds can forget to hide again. A small private enum listing the banners with their view ids, in priority order, lets the coordinator hide "everything except the chosen one" in one loop. The order of the checks in choosePromptBanner then documents the priority in one spot.

The eligibility checks must keep exactly the present conditions and side effects. isSdRightPartWanted still returns false from API level R on or when ShowSDRightPart is off, still requires 20 entries, and still switches the setting off and logs when the permission is already held. isLanguagePartWanted still returns false at once without a languageManager, needs ShowLanguage on and 20 entries, and ends with needsTranslation for the default locale's language. isReviewPartWanted keeps the ShowReviewPart test, the 300-entry rule for a negative ReviewNextRemember, and the date comparison for a stored time.

The order in which the checks run matters, because some of them have effects. needsTranslation may request a status, and the SD check may write a setting. Today the language check runs only when the SD banner was not shown, and the review check runs only when neither was. The coordinator keeps this by returning at the first eligible banner, so no check runs in a situation where it did not run before.

The show steps are the old wiring code, unchanged apart from where it lives. showSdRightPart makes ShowSDRightPart visible and wires Button_No and Button_Yes. showLanguagePart reads the language, fills LanguageText with the {Language} replacement and wires both language buttons. showReviewPart makes ReviewPart visible and wires its three buttons. The listener bodies and the settings they write stay as they are, so "remember later", "no" and "review" persist exactly what they persist today. showLanguagePart uses languageManager without its own check. That is safe because the coordinator only calls it after isLanguagePartWanted, and that check returns false when the manager is null.

Between them, the loop and the show step call findViewById for all three ids on every resume. All three ids are already looked up by the existing code. ShowLanguagePart was previously only touched when a LanguageManager existed, and languageEnabled is false, so that branch never ran. The page_base layout probably contains it anyway, since the language code would fail without it. That still has to be checked once against the layout. A side benefit is that a language banner left visible by the layout's default is now hidden even when no LanguageManager exists.

The drive banner stays out of this. It reports a sync problem rather than a prompt, and setupDrivePart already sets its own visibility on every path. It may legitimately appear together with one prompt banner, and onResume still evaluates it last, after starting the sync writer.

Several comments become wrong and need mending. The class header says the resume "stops at the first one that reports it was shown". That is still the order, but now the others are hidden, so the header should say so. The languageEnabled comment names setupLanguagePart. The review "no" button comment says setupReviewPart checks the flag. The review method's "every hiding path returns false so that onResume knows" no longer applies. The onResume javadoc describes the old if-ladder. Each javadoc of the split methods states what the check or the show step does and no more.

Nothing outside this class calls the setup methods, because they are private. Subclasses that override onResume and call super.onResume still get the banners evaluated in the same place. The protected resumed flag, getPageId, the export flow and the listener registration in onResume and onPause are untouched.

With the two earlier cases on the new lines: in the first, choosePromptBanner gets false from the SD check at the count test, false from the language check, and true from the review check. It returns Review, the loop sets ShowSDRightPart and ShowLanguagePart to GONE, and showReviewPart makes ReviewPart visible, so only one banner is on screen. In the second, the language check returns true on the second resume, the review check is never asked, ReviewPart and ShowSDRightPart are set to GONE, and only the language banner is visible.

A test should pin down these properties. After any resume, at most one of the three views is VISIBLE. With every check false, all three are GONE, including a view that was visible before. Priority holds: when both the SD and review checks would pass, only the SD banner shows and the review settings are not read. When the permission is already held, ShowSDRightPart is switched off and the next banner is still considered on the same resume, as today.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's main pages. It inflates the shared page layout, builds a
- * NursingHomeView for the subclass's page id, and on each resume tries the storage-permission,
- * translation and review banners in that order, stopping at the first one that reports it was
- * shown, before checking for a sync problem. It also drives the export flow through chained
+ * NursingHomeView for the subclass's page id, and on each resume asks the storage-permission,
+ * translation and review banners in that order whether they want to be shown. The first one that
+ * does is shown and the other two are hidden, so at most one of them is visible, before checking
+ * for a sync problem. It also drives the export flow through chained
  * results. The permission result opens the export type selection. That result either exports CSV
  * at once or opens a configuration screen, whose result writes files into a fresh export folder.
  * The progress dialog's result then shares those files. onResume and onPause pair up data-listener
@@ -81,9 +82,25 @@
 
 	/**
 	 * Read only in the constructor: while it is false no LanguageManager is created, and
-	 * setupLanguagePart returns false at once.
+	 * isLanguagePartWanted returns false at once.
 	 */
 	private static boolean languageEnabled = false;
+
+	/**
+	 * The prompt banners that compete for the top of the page, in priority order. After each
+	 * resume at most one of them is visible.
+	 */
+	private enum PromptBanner {
+		StoragePermission(R.id.ShowSDRightPart),
+		Translation(R.id.ShowLanguagePart),
+		Review(R.id.ReviewPart);
+
+		final int viewId;
+
+		PromptBanner(int viewId) {
+			this.viewId = viewId;
+		}
+	}
 	
 	public ButtonBaseActivity() {
 		if (languageEnabled) {
@@ -92,15 +109,13 @@
 	}
 	
 	/**
-	 * Shows the review banner and wires its buttons, returning true only when the banner was made
-	 * visible. The banner needs ShowReviewPart on. A negative ReviewNextRemember means no
-	 * postponement was ever stored, and then at least 300 entries are also required. A stored time
-	 * keeps the banner hidden until that moment has passed; for example, a postponement saved
-	 * eight days ago shows the banner again now.
-	 */
-	private boolean setupReviewPart() {
-
-	    final View reviewPart = findViewById (R.id.ReviewPart);
+	 * Tells whether the review banner wants to be shown. It needs ShowReviewPart on. A negative
+	 * ReviewNextRemember means no postponement was ever stored, and then at least 300 entries are
+	 * also required. A stored time keeps the banner away until that moment has passed; for
+	 * example, a postponement saved eight days ago makes it eligible again now. Visibility is left
+	 * to updatePromptBanners.
+	 */
+	private boolean isReviewPartWanted() {
 		boolean ret = SettingsManager.getInstance().getBoolean("ShowReviewPart");
 		if (ret) {
 			long nextRemember = SettingsManager.getInstance().getLong("ReviewNextRemember");
@@ -118,12 +133,15 @@
 					ret = false;
 			}
 	    }
-
-		// Every hiding path returns false so that onResume knows this banner was not shown.
-		if (!ret) {
-			reviewPart.setVisibility (View.GONE);
-			return false;
-		}
+		return ret;
+	}
+
+	/**
+	 * Makes the review banner visible and wires its buttons. Only updatePromptBanners calls this,
+	 * after it has hidden the other prompt banners.
+	 */
+	private void showReviewPart() {
+		final View reviewPart = findViewById (R.id.ReviewPart);
 		reviewPart.setVisibility(View.VISIBLE);
 
 		View rememberLaterButton = findViewById(R.id.Button_Remember_Later);
@@ -149,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching ShowReviewPart off hides the banner for good, since setupReviewPart
+				// Switching ShowReviewPart off hides the banner for good, since isReviewPartWanted
 				// checks that flag first.
 				SettingsManager.getInstance().setBoolean("ShowReviewPart", false, false);
 				AppLogger.logWithSeverity(TrackingEvent.Review, "Hide");
@@ -178,27 +196,18 @@
 
 		});
 
-		return true;
-	}
-
-	/**
-	 * Asks for external-storage write permission through a banner and returns true only when the
-	 * banner is shown. From API level R on, or once ShowSDRightPart is off, the banner is hidden.
-	 * With fewer than 20 entries it returns false without touching the banner's visibility. When
-	 * the permission is already held, the setting is switched off so the banner is not offered
-	 * again.
-	 */
-	private boolean setupSdRightPart() {
-		boolean ret = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !SettingsManager.getInstance().getBoolean("ShowSDRightPart")) {
-			ret = false; 
-		}
-
-		if (!ret) {
-			findViewById (R.id.ShowSDRightPart).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the external-storage permission banner wants to be shown. From API level R on,
+	 * once ShowSDRightPart is off, or with fewer than 20 entries it does not. When the permission
+	 * is already held, the setting is switched off so the banner is not offered again. Visibility
+	 * is left to updatePromptBanners.
+	 */
+	private boolean isSdRightPartWanted() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !SettingsManager.getInstance().getBoolean("ShowSDRightPart"))
 			return false;
-		}
-		
+
 		if (DatabaseRegistry.getInstance().getAggregator().countEntries() < 20)
 			return false;
 
@@ -207,7 +216,14 @@
 			AppLogger.logWithSeverity(TrackingEvent.Options, "SDRight: permission already set");
 			return false;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Makes the permission banner visible and wires its buttons, which ask for external-storage
+	 * write permission. Only updatePromptBanners calls this.
+	 */
+	private void showSdRightPart() {
 		final View sdRightPart = findViewById (R.id.ShowSDRightPart);
 		sdRightPart.setVisibility(View.VISIBLE);
 
@@ -239,7 +255,47 @@
 
 		});
 
-		return true;
+	}
+
+	/**
+	 * Returns the first prompt banner in priority order that wants to be shown, or null when none
+	 * does. Later banners are not asked once an earlier one qualifies, so their checks and side
+	 * effects, such as needsTranslation, only run when the earlier ones declined.
+	 */
+	private PromptBanner choosePromptBanner() {
+		if (isSdRightPartWanted())
+			return PromptBanner.StoragePermission;
+		if (isLanguagePartWanted())
+			return PromptBanner.Translation;
+		if (isReviewPartWanted())
+			return PromptBanner.Review;
+		return null;
+	}
+
+	/**
+	 * Owns the visibility of all prompt banners: every banner except the chosen one is hidden,
+	 * whatever an earlier resume left visible, and the chosen one is shown and wired.
+	 */
+	private void updatePromptBanners() {
+		PromptBanner chosen = choosePromptBanner();
+		for (PromptBanner banner : PromptBanner.values()) {
+			if (banner != chosen)
+				findViewById(banner.viewId).setVisibility(View.GONE);
+		}
+		if (chosen == null)
+			return;
+
+		switch (chosen) {
+			case StoragePermission:
+				showSdRightPart();
+				break;
+			case Translation:
+				showLanguagePart();
+				break;
+			case Review:
+				showReviewPart();
+				break;
+		}
 	}
 
 	/**
@@ -489,67 +545,66 @@
 	}
 
 	/**
-	 * Offers a translation link for the device language and returns true only when the banner is
-	 * shown. It needs a LanguageManager, ShowLanguage on and at least 20 entries. With fewer
-	 * entries it returns false without hiding the banner. needsTranslation may request the
-	 * language's status and answer false for now.
-	 */
-	private boolean setupLanguagePart() {
+	 * Tells whether the translation banner for the device language wants to be shown. It needs a
+	 * LanguageManager, ShowLanguage on and at least 20 entries. needsTranslation may request the
+	 * language's status and answer false for now. Visibility is left to updatePromptBanners.
+	 */
+	private boolean isLanguagePartWanted() {
     	if (languageManager == null)
 			return false;
     	
-		boolean ret = false;
-		if (!SettingsManager.getInstance().getBoolean("ShowLanguage")) {
-			findViewById(R.id.ShowLanguagePart).setVisibility(View.GONE);
+		if (!SettingsManager.getInstance().getBoolean("ShowLanguage"))
 			return false;
-		}
 
 		if (DatabaseRegistry.getInstance().getAggregator().countEntries() < 20)
 			return false;
 
+		return languageManager.needsTranslation(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Makes the translation banner visible, fills in the language name and wires its buttons.
+	 * Only updatePromptBanners calls this, after isLanguagePartWanted has confirmed that a
+	 * LanguageManager exists.
+	 */
+	private void showLanguagePart() {
 		final String language  = Locale.getDefault().getLanguage();
-		if (languageManager.needsTranslation(language)) {
-			final View languagePart = findViewById (R.id.ShowLanguagePart);
-			languagePart.setVisibility(View.VISIBLE);
-			TextView text = (TextView)findViewById(R.id.LanguageText);
-			// The {Language} placeholder in the label is replaced by the name registered in
-			// LanguageManager, e.g. French for fr.
-			String txt = getString (R.string.label_translate).replace("{Language}", languageManager.getName(language));
-			text.setText (txt);
-
-			findViewById(R.id.Language_Button_No).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SettingsManager.getInstance().setBoolean("ShowLanguage", false, false);
-					AppLogger.logWithSeverity(TrackingEvent.Options, "Language: No");
-					languagePart.setVisibility (View.GONE);
-				}
-
-			});
-
-			findViewById(R.id.Language_Button_Yes).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both buttons switch ShowLanguage off first, so the banner is offered once. A
-					// missing browser is ignored after that.
-					SettingsManager.getInstance().setBoolean("ShowLanguage", false, false);
-					AppLogger.logWithSeverity(TrackingEvent.Options, "Language: Yes");
-					languagePart.setVisibility (View.GONE);
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(languageManager.getUrl(language)));
-	            		startActivity(intent);
-					} catch (ActivityNotFoundException e) { }
-				}
-
-			});
-
-			ret = true;
-		}
-
-		return ret;
+		final View languagePart = findViewById (R.id.ShowLanguagePart);
+		languagePart.setVisibility(View.VISIBLE);
+		TextView text = (TextView)findViewById(R.id.LanguageText);
+		// The {Language} placeholder in the label is replaced by the name registered in
+		// LanguageManager, e.g. French for fr.
+		String txt = getString (R.string.label_translate).replace("{Language}", languageManager.getName(language));
+		text.setText (txt);
+
+		findViewById(R.id.Language_Button_No).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SettingsManager.getInstance().setBoolean("ShowLanguage", false, false);
+				AppLogger.logWithSeverity(TrackingEvent.Options, "Language: No");
+				languagePart.setVisibility (View.GONE);
+			}
+
+		});
+
+		findViewById(R.id.Language_Button_Yes).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both buttons switch ShowLanguage off first, so the banner is offered once. A
+				// missing browser is ignored after that.
+				SettingsManager.getInstance().setBoolean("ShowLanguage", false, false);
+				AppLogger.logWithSeverity(TrackingEvent.Options, "Language: Yes");
+				languagePart.setVisibility (View.GONE);
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(languageManager.getUrl(language)));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) { }
+			}
+
+		});
 	}
 
 	/**
@@ -675,10 +730,9 @@
 	}
 
 	/**
-	 * Registers as data listener and refreshes first. It then tries the banners in priority order:
-	 * the language prompt is set up only when the storage banner was not shown, and the review
-	 * prompt only when neither was. Finally it attaches page listeners, starts the sync writer and
-	 * evaluates the drive banner.
+	 * Registers as data listener and refreshes first. It then lets updatePromptBanners show at most
+	 * one of the storage, language and review banners, in that priority order, and hide the rest.
+	 * Finally it attaches page listeners, starts the sync writer and evaluates the drive banner.
 	 */
 	@Override
 	protected void onResume() {
@@ -692,11 +746,7 @@
 		DataManager.getInstance().addListener(this);
 
 		onRefresh();
-		if (!setupSdRightPart()) {
-			if (!setupLanguagePart()) {
-				setupReviewPart();
-			}
-		}
+		updatePromptBanners();
 
 		if (pageController != null) pageController.attachListeners();
 
